The network tests only cover losing the connection and coming back on mobile data, where the player asks before playing on. Nothing checks that the video plays on by itself, announced but without asking, when Wi-Fi returns after an outage, so a stray confirmation or stall would go unnoticed.

followsNetworkChanges covers the player's network handling. Each test starts on Wi-Fi from the Before method, and the player announces that with the "已切换至wifi" toast. The test then goes offline, where the duration label freezes under both looper time and a real tick. It then switches to TYPE_MOBILE, where a dialog asks "当前为移动网络，是否继续播放？". Coming back on Wi-Fi is only touched inside the trial test, which counts whole seconds of position there. It never checks that Wi-Fi is announced again, that no dialog appears, or that the player is actually playing.

I want a separate test for the Wi-Fi return rather than more steps in followsNetworkChanges. That test already ends by finishing the activity through the negative button, so further checks would have to go in its middle and make its flow harder to follow. A separate test also keeps the mobile-data path and the Wi-Fi path apart, which is the distinction being pinned down. The test plays COURSE as user player, like most of the other tests, and uses the existing helpers: net, playFor, dialog, player, text and Host.idleUntil.

The sequence is: wait for the first Wi-Fi toast, call net(-1), and wait for "网络不可用，请检查网络！". Then read the frozen playDuration label and call net(TYPE_WIFI). Because Host.toast() returns the latest toast, the second wait for "已切换至wifi" cannot be satisfied by the first announcement, since the offline toast came after it. So it proves the return was seen. Next, playFor(2000) must move the label. Under mobile data those same two seconds would leave the label as it was until the dialog was confirmed, since play holds until then. Finally, dialog(a) must be null, player(a).isPlaying() true, and the activity not finishing. dialog(a) only counts dialogs still showing for this activity, so a leftover from another test cannot interfere.

The Before method's comment says only followsNetworkChanges relies on the starting Wi-Fi for its first toast. The new test relies on it in the same way, so that comment needs to name both. stopPlayers cleans up the player as usual because play() adds it to OPENED.

@@ -94,8 +94,8 @@
 
     @Before
     public void wifi() {
-        // Each test starts on connected Wi-Fi; followsNetworkChanges relies on this for its first
-        // toast.
+        // Each test starts on connected Wi-Fi; followsNetworkChanges and
+        // playsOnWithoutAskingWhenWifiComesBack rely on this for their first toast.
         net(ConnectivityManager.TYPE_WIFI);
     }
 
@@ -502,6 +502,24 @@
         Host.idleUntil(() -> dialog(a) != null);
         ((AlertDialog) dialog(a)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idleUntil(a::isFinishing);
+    }
+
+    @Test
+    public void playsOnWithoutAskingWhenWifiComesBack() {
+        Host.login("player");
+        QuestionMpActivity a = play(COURSE, "3", null);
+        Host.idleUntil(() -> "已切换至wifi".equals(Host.toast()));
+        net(-1);
+        Host.idleUntil(() -> "网络不可用，请检查网络！".equals(Host.toast()));
+        // Frozen while offline, as followsNetworkChanges shows.
+        String shown = text(a, R.id.playDuration);
+        net(ConnectivityManager.TYPE_WIFI);
+        // Wi-Fi is announced again; unlike mobile data it needs no confirmation.
+        Host.idleUntil(() -> "已切换至wifi".equals(Host.toast()));
+        playFor(2000);
+        Host.idleUntil(() -> !shown.equals(text(a, R.id.playDuration)));
+        assertTrue(dialog(a) == null && player(a).isPlaying());
+        assertFalse(a.isFinishing());
     }
 
     @Test
